The banner ad in the answer list can only appear below the last choice. On a question with long choices that row can end up far down the list, and a screen that wants the banner at the top has no way to ask for it. Let the caller of submitAdView choose, when handing over the ad, whether it goes above or below the choices. Below stays the default, so existing calls behave as they do today. Submitting the same ad with a different placement must move it, and every choice row must still show its own choice.

The adapter has no notion of where the ad goes; the position falls out of the arithmetic. getItemCount adds one row when adView is set, and getItemViewType treats a position inside mcqModel.choices.indices as a choice and anything else as the ad. Since choices start at position 0, the only position left for the ad is the one after the last choice. submitAdView takes just the AdView, so a caller cannot express any other wish.

The real obstacle is that adapter position and choice index are assumed to be the same number. getItemViewType returns position as the view type of a choice, and onBindViewHolder hands position to the option holder's onBind together with mcqModel. With a row in front of the choices, both uses become wrong by one. So the work is mainly to separate the two numbers: I want one small function that turns a position into a choice index, and both methods should go through it.

With four choices and an ad, getItemViewType currently gives 0, 1, 2 and 3 for the first four positions and AD_VIEW_TYPE for position 4. With the ad above, the number of leading rows is 1, so position 0 maps to choice index -1, which is outside the indices and yields AD_VIEW_TYPE. Positions 1 to 4 map to choice indices 0 to 3, and onBind receives those same indices. With the ad below, the number of leading rows is 0, so every position maps to itself and the results equal the present ones. The item count is 5 in either placement, so getItemCount needs only its comment corrected.

I put the choice of placement on submitAdView as a second parameter that defaults to false. The constructor is the other candidate, but PracticeFragment passes the click callback as a trailing lambda, so a new parameter could not go last, and the placement would then be fixed for the adapter's lifetime. The placement belongs to the ad being submitted, and keeping the two together means they change in one redraw. I also add JvmOverloads, so that the one-argument form stays available to any Java caller as well.

The early return in submitAdView needs care. Today it compares only the AdView, so submitting the same instance with the other placement would return before anything moved. The new condition skips the redraw only when the instance is the same and either it is null or the placement is unchanged as well. Submitting null while no ad is set therefore still returns early, whatever placement is passed, because there is no row to move.

The leading row must depend on the ad being present, not on the placement flag alone. If the flag were set while adView was null, position 0 would be treated as an ad row that the item count does not include, and the last choice would disappear. Checking both adView and the flag rules that out. A model without choices also works: with an ad above, position 0 maps to -1 and is the ad row, and with an ad below, index 0 is outside the empty range, so the result is again the ad row.

One thing still has to be checked outside this class. The option holder probably works from the index that onBind gives it, but if its click handling reads its own adapter position instead, a tap would be off by one when the ad is above. The ad holder is probably unaffected, because it is still bound with the same AdView. The file header and the comment in getItemCount both say that the ad follows the choices, so they have to describe both placements.

A test should pin down the view types for four choices with no ad, with the ad below and with the ad above: 0 to 3, then 0 to 3 followed by the ad type, then the ad type followed by 0 to 3. It should also submit one AdView below and then above, and check that the ad type moves from position 4 to position 0 with the count still at 5. Finally, submitting null after an ad above should bring choice 0 back to position 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the answer choices of one McqModel, followed by at most one banner ad
- * row. Each choice index doubles as its own view type and the ad row uses a separate sentinel
+ * Feeds a RecyclerView with the answer choices of one McqModel, plus at most one banner ad row,
+ * which goes below the choices unless the caller asks for it above them.
+ * Each choice index doubles as its own view type and the ad row uses a separate sentinel
  * type, so onCreateViewHolder chooses the holder from the type alone. Callers swap the question
  * with submitMcqModel and the ad with submitAdView, and both redraw the whole list. Each option
  * holder gets a lambda that calls notifyDataSetChanged, so a tap on one row re-binds every row.
@@ -35,6 +36,9 @@
     private lateinit var mcqModel: McqModel
     private var adView: AdView? = null
 
+    /** Placement of the ad row. It has no effect while [adView] is null. */
+    private var adAboveChoices = false
+
     init {
         // Starts with an empty model so getItemCount works before the first submitMcqModel call.
         mcqModel = McqModel()
@@ -42,15 +46,25 @@
 
     override fun getItemCount(): Int {
         val listCount = mcqModel.choices.size
-        // With 4 choices and an ad this returns 5, and the ad sits at position 4, after every
-        // choice.
+        // With 4 choices and an ad this returns 5. The ad sits at position 4, after every choice,
+        // or at position 0 when it was submitted to go above them.
         val adViewCount = if (adView == null) 0 else 1
         return listCount + adViewCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the choices can only be the ad row.
-        return if (position in mcqModel.choices.indices) position else AD_VIEW_TYPE
+        val choiceIndex = choiceIndexAt(position)
+        // Any position that maps to no choice can only be the ad row.
+        return if (choiceIndex in mcqModel.choices.indices) choiceIndex else AD_VIEW_TYPE
+    }
+
+    /**
+     * Converts an adapter position to an index into the choices. The two differ by one while an ad
+     * sits above the choices. The result is outside the choices for the ad row itself.
+     */
+    private fun choiceIndexAt(position: Int): Int {
+        val leadingRowCount = if (adView != null && adAboveChoices) 1 else 0
+        return position - leadingRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +72,7 @@
         if (holder is AdViewHolder && adView != null) {
             holder.onBind(adView!!)
         } else if (holder is McqOptionViewHolder) {
-            holder.onBind(mcqModel, position, onOptionClickCallBack)
+            holder.onBind(mcqModel, choiceIndexAt(position), onOptionClickCallBack)
         }
     }
 
@@ -81,12 +95,20 @@
         }
     }
 
+    /**
+     * Shows [adView] as the ad row, or removes that row when it is null. The row goes below the
+     * choices, or above them when [aboveChoices] is true.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun submitAdView(adView: AdView?) {
-        // Passing the same instance again, or null when none is set, skips the redraw.
-        if (adView == this.adView) return
+    fun submitAdView(adView: AdView?, aboveChoices: Boolean = false) {
+        // Passing the same instance with the same placement again, or null when none is set, skips
+        // the redraw.
+        val samePlacement = adView == null || aboveChoices == adAboveChoices
+        if (adView == this.adView && samePlacement) return
 
         this.adView = adView
+        adAboveChoices = aboveChoices
         notifyDataSetChanged()
     }
 
